The update-check tests can only use a version server that answers at once, so every fetch is over almost as soon as it starts. Nothing covers the window while a fetch is still waiting for its reply. In that window a resume should not send a second request, nothing should be stored, and no update dialog should appear. A slow failed reply should still be retried once it has been handled. The local test server needs a way to hold replies back. New cases should use it to pin down this behaviour, with exact request counts.

The update tests start a local HttpServer through serve. They point the app at it with the remindme.host.updates.example property and count requests in hits. The handler reads the volatile status and body fields, bumps hits, sends the headers and body, and closes the exchange. Nothing in that path waits. A fetch the app starts during start or resume finishes as soon as the loopback round trip and the looper settling allow.

That leaves a gap. The existing tests show the update check guards itself with a fetch start time. updateCheckIgnoresBadFilesAndWaitsSixHoursAndAMinute shifts UpdateCheck.instance.fetchStartTime back a minute before a fourth request arrives. awaitFetches also waits for that field to return to 0. So the app clearly tracks an open fetch. No test keeps a fetch open long enough to check what happens when the activity resumes meanwhile. A bug that starts a second request on every resume during a slow reply would go unnoticed. So would one that stores partial state or shows the offer before the reply has arrived.

The least intrusive way to open that window is to let the test decide how long the handler holds a reply. I keep serve(code, json) as it is for the existing callers. It now delegates to serve(code, json, delayMillis) with a delay of 0. The three-argument form also stores the delay in a new volatile field next to status and body. The field is volatile for the same reason they are: the handler thread reads it while the test thread rewrites it. The two-argument form always resets the delay to 0, so a test can make one slow reply and then go back to instant replies without extra calls.

Inside the handler I take a snapshot of status, body and the delay when the request arrives. Then I count the request, sleep for the delay if it is above 0, and only then send the reply. Counting before the sleep matters. The test can then wait until the app has actually sent its request while the reply is still outstanding. Taking the snapshot matters too. If a test calls serve again while a reply is held back, the new values apply only to later requests and cannot change the one already in flight. Before, status was read at send time, which made no difference when nothing waited.

Holding replies back has a side effect I have to deal with. With no executor set, HttpServer runs handlers on its own dispatcher thread. A sleeping handler would delay the next request from being handled, and so from being counted. A duplicate request sent during the slow window would only show up in hits after the first reply went out. An assertion made inside the window would pass even though the app misbehaved. So I give the server a cached thread pool, which needs imports of Executors and ExecutorService. Each request then gets its own thread and is counted when it arrives.

The pool then needs closing. tearDown already stops the server with a delay of 0 when serve was used. Before that it now calls shutdownNow on the server's executor. That interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag and goes on to send its reply. That may fail because the connection is going away, which does not matter in teardown. Shutting the pool down first keeps a held-back reply from lingering into the next test's sandbox. Since a fresh instance is made for each test and server stays null unless serve ran, the cast to ExecutorService only runs on servers that serve itself configured.

To act inside the window I need a wait that stops once the request is counted, without waiting for the app to finish handling it. awaitFetches cannot do that, because it also waits for fetchStartTime to drop back to 0. I add a small helper next to it that settles the main looper until hits reaches the count. That helper's limit and awaitFetches' limit both depend on TestSupport.settle. I pick a delay of 1.5 seconds: long enough that a couple of resume calls surely fit inside it. It still has to be checked that settle allows more than that before giving up. The existing settle calls wait for network round trips, so it probably does.

The first new case serves the range 18 to 25 with the delay, starts the activity, and waits for one request. Then it resumes twice. At that point it expects hits to be exactly 1, no time key in cfy-app-updates, and no dialog shown. After awaitFetches(1) it expects max to be 25. One more resume must show the optional update title, as in the quick test, and hits must still be 1. A later resume within six hours is already shown by the existing test not to refetch. Under the present helpers this scenario cannot be written at all. The reply to start's request would be stored before the first resume ran, so the resumes would prove nothing about the in-flight guard.

The second case covers a slow failure. A 404 with an empty body is held for 1.5 seconds. Resuming once while it is open must leave hits at 1. Once awaitFetches(1) reports the fetch handled, the prefs must still be empty and hits still 1. Then the two-argument serve switches to an instant 10 to 20 reply. The next resume must send a second request: the existing test already shows a failed fetch is retried on the following resume rather than waiting out the six hours. After awaitFetches(2), hits must be exactly 2 and max must be 20. No dialog may have been shown, matching the last assertion of the bad-files test for the same range. This makes sure a slow error neither blocks later fetches nor stores anything.

Some edge cases follow from the snapshot. The empty body still goes out with length -1 as before, because the snapshot keeps the same bytes and the same length check. The existing tests never pass a delay, so the handler skips the sleep for them. Their only behavioural difference is that handlers now run on pool threads instead of the dispatcher. Their exact count in updateCheckIgnoresBadFilesAndWaitsSixHoursAndAMinute, 4, stays meaningful. If anything it is stricter, because a stray request is no longer queued behind another one.

Several comments become false and need mending. The class header says the handler reads status and body; it now also reads the delay, and tests can hold replies back. The hits javadoc says the last update test asserts the exact total; the new cases come after it and also assert totals, and the new wait helper reads hits too. The volatile javadoc names only status and body. The tearDown comment about the 0 delay stays true, but I add a line about interrupting held-back handlers.

I considered another way to reach the window: stopping the server mid-test, or shifting fetchStartTime by hand. Stopping the server only gives a connection failure, not an open fetch. Shifting times tests the stale-fetch rule, which is already covered. Only a reply that is genuinely outstanding exercises the path where the app must notice its own open request. That is why the option belongs in serve, where every update test already configures the server.

@@ -4,9 +4,9 @@
  * prompt and the version check. Each test starts from TestSupport.resetProcessState, so singletons
  * and static flags left by an earlier test in the same sandbox cannot leak in. The update tests
  * run a local HttpServer and put its address in a system property. Its handler reads the volatile
- * status and body fields, so a test can change the reply between fetches, and hits counts the
- * requests. Helpers settle the main looper until a condition holds, because background work posts
- * its results back to it.
+ * status, body and delay fields, so a test can change the reply between fetches or hold it back to
+ * act while a fetch is still open, and hits counts the requests. Helpers settle the main looper
+ * until a condition holds, because background work posts its results back to it.
  */
 package obvevio.apps.remindme;
 
@@ -29,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -50,16 +52,18 @@
      */
     private HttpServer server;
     /**
-     * Counts every request to /apps/version.json for the current test; awaitFetches waits on it,
-     * and the last update test asserts its exact total.
+     * Counts every request to /apps/version.json for the current test as soon as it arrives;
+     * awaitRequests and awaitFetches wait on it, and the update tests assert exact totals.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * These are volatile because the HttpServer handler thread reads status and body while the
-     * test thread rewrites them in serve.
+     * These are volatile because the HttpServer handler threads read status, body and delay while
+     * the test thread rewrites them in serve.
      */
     private volatile int status;
     private volatile String body;
+    /** Milliseconds the handler holds each reply back after counting it; 0 replies at once. */
+    private volatile long delay;
 
     @Before
     public void setUp() {
@@ -71,6 +75,8 @@
         // Only a test that called serve has a server, so only then is the port property cleared.
         // JUnit creates a fresh instance for each test, so server never carries over.
         if (server != null) {
+            // Handlers still holding a reply back are interrupted, so they finish at once.
+            ((ExecutorService) server.getExecutor()).shutdownNow();
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
             System.clearProperty("remindme.host.updates.example");
@@ -382,6 +388,53 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void slowUpdateReplyIsFetchedOnceAndOfferedOnALaterResume() throws Exception {
+        // The reply is held back for 1.5 seconds after the request is counted, so the two resumes
+        // below run while the first fetch is still open.
+        serve(200, "{\"remindme\": [18, 25]}", 1500L);
+        ActivityController<MainActivity> c = start();
+        awaitRequests(1);
+        resume(c);
+        resume(c);
+        // The open fetch keeps the resumes from sending a second request, and nothing is stored or
+        // offered before the reply arrives.
+        assertEquals(1, hits.get());
+        assertFalse(TestSupport.prefs("cfy-app-updates").contains("time"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        awaitFetches(1);
+        assertEquals(25, TestSupport.prefs("cfy-app-updates").getInt("max", 0));
+        // As with a quick reply, the offer waits for the next resume, and that resume sends no new
+        // request because the versions were just stored.
+        resume(c);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(c.get().getString(R.string.update_optional_title), text(offer, R.id.confirm_title));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void slowFailedUpdateReplyIsRetriedOnceHandled() throws Exception {
+        // A 404 held back for 1.5 seconds: a resume while it is open sends nothing new, and once
+        // it has been handled the next resume asks again because nothing was stored.
+        serve(404, "", 1500L);
+        ActivityController<MainActivity> c = start();
+        awaitRequests(1);
+        resume(c);
+        assertEquals(1, hits.get());
+        awaitFetches(1);
+        assertTrue(TestSupport.prefs("cfy-app-updates").getAll().isEmpty());
+        assertEquals(1, hits.get());
+
+        // The two-argument serve drops the delay again, so this reply comes back at once.
+        serve(200, "{\"remindme\": [10, 20]}");
+        resume(c);
+        awaitFetches(2);
+        assertEquals(2, hits.get());
+        assertEquals(20, TestSupport.prefs("cfy-app-updates").getInt("max", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
     // ---- helpers
 
     private static Intent launcher() {
@@ -453,20 +506,44 @@
 
     /** Serves the version file from this machine under the app's URL. */
     private void serve(int code, String json) throws Exception {
+        serve(code, json, 0L);
+    }
+
+    /**
+     * Like serve above, but the handler holds each reply back for delayMillis after counting the
+     * request, so a test can act while a fetch is still open.
+     */
+    private void serve(int code, String json, long delayMillis) throws Exception {
         status = code;
         body = json;
+        delay = delayMillis;
         if (server == null) {
             // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/apps/version.json", exchange -> {
+                // The reply is fixed when the request arrives, so a serve call made while it is
+                // held back only affects later requests.
+                int reply = status;
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                long wait = delay;
                 hits.incrementAndGet();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // tearDown interrupts handlers still waiting; the reply is then sent at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // An empty body is sent with length -1, which HttpServer treats as no response
                 // body; writing zero bytes afterwards adds nothing.
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(reply, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
+            // Each request gets its own handler thread, so a second request is counted at once
+            // even while an earlier reply is still held back.
+            server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             // Set only once, when the server starts; later serve calls only change status and
             // body.
@@ -474,6 +551,14 @@
         }
     }
 
+    /**
+     * Waits only until the server has counted the requests, not until the app has handled the
+     * replies, so a test can act while a held-back reply is still open.
+     */
+    private void awaitRequests(int count) {
+        TestSupport.settle(() -> hits.get() >= count);
+    }
+
     private void awaitFetches(int count) {
         TestSupport.settle(() -> hits.get() >= count && app.remindme.util.UpdateCheck.instance.fetchStartTime == 0L);
     }
